The navigation drawer footer always shows version 0.9.2, whichever build of the app is installed. Once a release carries another version name, the footer gives users a wrong number. That misleads anyone who quotes it when using the contact buttons in the same footer.

The footer should show the version name of the installed app, in the same text format as today. If the installed app has no version name, the footer should show no version at all rather than a wrong or blank one. The contact buttons and the way the drawer appearance is created should stay as they are.

The footer fills the `R.id.version` text view by formatting `R.string.short_version_mask` with the literal `"0.9.2"`. Nothing ties that literal to the package that is actually running. It is right only while the app's declared version name happens to be 0.9.2, and every release needs someone to remember this line. If they forget, nothing fails: the app builds, the drawer opens, and the footer states a wrong version.

Changing the literal to a newer number would only restart the same problem at the next release. The value has to come from the installed app itself. The platform already records it: `getPackageInfo` on the package manager returns a `PackageInfo` whose `versionName` is the one the installed package declares. The `parent` view passed to `getDrawerFooterView` supplies a `Context`, so both the package manager and the package name are within reach where the text is set.

I considered two other sources. A generated build constant would also follow the release, but it describes the module it is compiled into, and I would have to check that this is the application module before trusting it. Passing the version through the constructor would push the work onto the caller. `EmeraldApplication` creates the object as `EmeraldDrawerAppearance()`, with no arguments, and that call should keep compiling untouched. Asking the package manager depends on neither.

Take an installed package whose version name is `1.0.0`. The present code formats the mask with `0.9.2`, so the user reads the wrong release. The new code formats the same mask with `1.0.0`. For a package whose version name is `0.9.2`, both produce identical text, because the mask, the `parent.resources` lookup and the argument's type do not change. A build variant that adds a suffix to its version name will show that suffix too, which is useful when telling a test build from a release.

The version name may be missing, because a manifest does not have to declare one, and then `versionName` is null. Formatting the mask with null would print the word "null" in the footer, and an empty name would leave the mask's fixed text with nothing after it. In both cases I set the text view to `View.GONE`. Falling back to the old literal would bring back exactly the false statement I want to get rid of. The footer layout should be checked once with that view hidden, in case another view is positioned relative to it.

`getPackageInfo` can also throw `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but a cosmetic label is no reason to crash while the drawer is being built. I catch only that exception and treat it as having no version name, so it ends in the same hidden state. A broader catch would conceal unrelated mistakes. The lookup goes into a small private function that returns a nullable string, which leaves `getDrawerFooterView` with one simple decision between hiding the view and setting its text.

The lookup runs once each time the footer is created, next to a layout inflation, so I see no need to store the result. An installed version cannot change under a running process in a way that matters here, since an update restarts the app. The comment at the top also needs to change: it speaks of "a version string", and it should now say where the version comes from and what happens when there is none.

A test should install a package with a known version name other than 0.9.2, build the footer, and compare the text with the mask formatted with that name. A second case with a null version name, and a third with an empty one, should assert that the version view is `GONE`. A fourth case, with the package manager not knowing the package, should assert that a footer is still returned with the version hidden.

@@ -1,13 +1,16 @@
 /*
  * Supplies the navigation drawer's header and footer views. The header is inflated without
- * changes. The footer shows a version string and two contact buttons, each starting an external
+ * changes. The footer shows the version name of the installed package, or hides the version view
+ * when there is none, and it offers two contact buttons, each starting an external
  * activity for mail or a Skype chat. Both buttons find their hosting activity from the parent view
  * at click time. When no installed app can handle the request, each shows a warning through that
  * activity instead of letting the launch fail.
  */
 package us.vallerel
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,15 @@
 
     override fun getDrawerFooterView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val footer = layoutInflater.inflate(R.layout.view_emerald_drawer_footer, parent, false)
-        footer.findViewById<TextView>(R.id.version).text =
-                parent.resources.getString(R.string.short_version_mask, "0.9.2")
+        val versionView = footer.findViewById<TextView>(R.id.version)
+        val versionName = findVersionName(parent.context)
+        if (versionName.isNullOrEmpty()) {
+            // No version is better than a wrong one or a mask with nothing filled in.
+            versionView.visibility = View.GONE
+        } else {
+            versionView.text =
+                    parent.resources.getString(R.string.short_version_mask, versionName)
+        }
         footer.findViewById<View>(R.id.btnEmail).setOnClickListener {
             // The activity is looked up on each click, and the cast requires the host to be a
             // BaseActivity.
@@ -60,6 +70,20 @@
         return footer
     }
 
+    /**
+     * Returns the version name that the installed package declares, or null when it declares none
+     * or the package cannot be looked up.
+     */
+    private fun findVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but a missing label must not break the
+            // drawer.
+            null
+        }
+    }
+
     companion object {
         private const val EMAIL_URI = "mailto:support@mail.example"
         private const val SKYPE_URI = "skype:support.example?chat"
